The web-UI list macro repeats the same logic in several places. The loop that filters out bundled and system-plugin items and renders the rest appears twice in `listLocation`, once for section items and once for the location's own items. Each true/false macro parameter is parsed with its own copy of the same string comparison. The optional `class` and `itemclass` parameters are copied by two identical blocks. Because the bundled filter and the parameter defaults live in several copies, they can easily drift apart. The aim is one definition of each rule, with the rendered HTML, the defaults and the error behaviour left exactly as they are.

`makeContextMap` turns the macro parameters into a context map that serves two purposes. The web interface manager uses it for conditions and URL rendering, and the macro itself reads its display flags back later. Six of those flags are parsed by hand. Three are on by default and are written as `!"false".equalsIgnoreCase((String)parameters.get(...))`. The other three are off by default and are written as `"true".equalsIgnoreCase(...)`. After them come two near-identical blocks that read `class` and `itemclass` and put each into the map only when it is non-null. The neighbouring comment says this is deliberate, because the rendering code tests for those keys with `containsKey`.

`listLocation` has the larger duplication. For each displayable section it fetches that section's items and walks them with an iterator. It skips an item when `showBundled` is false and the item's plugin is bundled or a system plugin, and it appends `renderItem` for every other item. After the sections, it fetches the location's own items and repeats the same iterator, cast, filter and call word for word. A comment inside the first loop even says that the same filter is applied again below. That comment exists only because the rule is written twice. If someone changed one copy, for example to let system plugins through, the two halves of one list would silently disagree.

The flag reads in `listLocation` repeat a pattern as well. Each of the five display flags, and the `current` test, is written as `Boolean.TRUE.equals(contextMap.get(...))`. This is a small thing, but it is the counterpart of the parsing in `makeContextMap`, and naming it makes clear that these values are always Booleans stored by that method.

I plan to pull the item loop out into one private method. It takes the item list, the context map, `showBundled` and the values `renderItem` needs, and returns the concatenated `li` entries. Both call sites in `listLocation` then become a single append. The section branch keeps its own handling of the surrounding `<ul class="items">`, the closing tag and the `menu-separator` entry, since those belong to sections only. The location branch keeps its existing `items != null && items.size() != 0` guard. The new method does not need to handle null itself, and both callers check before calling. The filter comment moves to the section call site and says once that the rule covers both lists.

I considered folding the filter into `renderItem` so that it returns an empty string for skipped items. That would give `renderItem` a second job and an extra parameter just to decide not to render. A method that works on the whole list keeps `renderItem` as the writer of exactly one `li`, which is what its documentation says. I also considered bundling the six display values into a small holder object to shorten the long parameter lists. That adds a type for little gain, and it would duplicate what the context map already carries. I leave the parameter lists as they are.

For the parameters I add one helper. It takes the parameter map, a name and the default. When the default is true, it returns false only for an explicit case-insensitive "false". When the default is false, it returns true only for an explicit "true". This is exactly the asymmetry the six current lines encode, and it keeps the "default is show" and "default is not show" comments accurate. A second helper copies a named string parameter into the context map only when it is present. This works because the parameter names `class` and `itemclass` are also the context keys. A third helper reads a flag back from the context map with `Boolean.TRUE.equals`, and it replaces the six reads in `listLocation`.

I put these helpers just before `makeContextMap`. They have to sit above its `@SuppressWarnings("unchecked")` line and not between the annotation and the method, so I rewrite that pair of lines along with the inserted helpers. The put-if-given helper writes into a raw `Map` and gets its own unchecked suppression, matching the file's style. The list-rendering method goes directly before `listLocation`, next to `renderItem`, which it calls.

Here are some edge cases. The parameter values can be null, and `equalsIgnoreCase(null)` returns false, so a missing `bundled` still yields true and a missing `description` still yields false. Mixed case such as "FALSE" or "True" is still honoured, because the comparison is the same call. A value that is neither word, such as "no", still leaves an on-by-default flag on and an off-by-default flag off. An empty `class=""` is non-null, so it is still put into the map. It still produces a trailing space and an empty class token, as it does now. The separator handling between the flags and `class` is untouched.

For example, take `name=FALSE` with `description=yes`. Today `showName` becomes `!"false".equalsIgnoreCase("FALSE")`, which is false, and `showDescription` becomes `"true".equalsIgnoreCase("yes")`, which is false. `execute` then throws its MacroException. With the helper, `showName` is the default-true branch on "FALSE", which is false, and `showDescription` is the default-false branch on "yes", which is also false. The same exception is thrown with the same text.

A second example is `bundled=false` on a location that has one section holding a system-plugin item and a user-plugin item, plus one bundled item of its own. Today the section's `ul` contains only the user-plugin `li`, and the bundled item is skipped by the second copy of the filter. With the shared method, both lists pass through the same check, and the output string is identical character for character.

Iteration order, the placement of the `menu-separator` entry when `separators` is true, and the `current` suffixing with ".action" all stay as they are. None of those lines change except that the `current` test now goes through the flag helper. `execute` compares `showName` and `showDescription` with `Boolean.FALSE.equals`. I leave that alone, since those values are always Booleans and the result does not change.

A test should pin down the six defaults with absent, "true", "false", mixed-case and junk values. It should check that `class` and `itemclass` reach the output only when given. It should also render a location with mixed bundled and non-bundled items, at both section and location level, under `bundled=false` and under the default, and compare the HTML against the current output.

@@ -111,6 +111,37 @@
 		return GeneralUtil.htmlEncode(name.replaceAll("/", " ").replaceAll("\\.", "-"));
 	}
 
+	/**
+	 * Reads a true/false parameter. A parameter that is on by default is turned off only by an
+	 * explicit "false"; one that is off by default is turned on only by an explicit "true".
+	 */
+	private static boolean booleanParameter(Map parameters, String name, boolean defaultValue) {
+		String value = (String)parameters.get(name);
+		if (defaultValue) {
+			return !"false".equalsIgnoreCase(value);
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Copies a string parameter into the context map under the same name, only when it is given,
+	 * so that its absence can be tested with containsKey.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putIfGiven(Map context, Map parameters, String name) {
+		String value = (String)parameters.get(name);
+		if (value != null) {
+			context.put(name, value);
+		}
+	}
+
+	/**
+	 * Reads back a display flag that makeContextMap stored as a Boolean.
+	 */
+	private static boolean isFlagSet(Map contextMap, String key) {
+		return Boolean.TRUE.equals(contextMap.get(key));
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map makeContextMap(RenderContext renderContext, Map parameters) throws MacroException {
 		Map context = new HashMap();
@@ -124,13 +155,13 @@
 			context.put("space", helper.getSpace());
 		}
 		// default is show
-		context.put("showBundled", !"false".equalsIgnoreCase((String)parameters.get("bundled")));
-		context.put("showIcons", !"false".equalsIgnoreCase((String)parameters.get("icons")));
-		context.put("showName", !"false".equalsIgnoreCase((String)parameters.get("name")));
+		context.put("showBundled", booleanParameter(parameters, "bundled", true));
+		context.put("showIcons", booleanParameter(parameters, "icons", true));
+		context.put("showName", booleanParameter(parameters, "name", true));
 		// default is not show
-		context.put("showDescription", "true".equalsIgnoreCase((String)parameters.get("description")));
-		context.put("separators", "true".equalsIgnoreCase((String)parameters.get("separators")));
-		context.put("current", "true".equalsIgnoreCase((String)parameters.get("current")));
+		context.put("showDescription", booleanParameter(parameters, "description", false));
+		context.put("separators", booleanParameter(parameters, "separators", false));
+		context.put("current", booleanParameter(parameters, "current", false));
 		// The separator text goes between the name and the description when both are shown. It
 		// defaults to " - ".
 		String separator = (String)parameters.get("separator");
@@ -140,14 +171,8 @@
 		context.put("separator", separator);
 		// class and itemclass are put into the map only when they are given, because listLocation
 		// and renderItem test for them with containsKey.
-		String className = (String)parameters.get("class");
-		if (className != null) {
-			context.put("class", className);
-		}
-		String itemClassName = (String)parameters.get("itemclass");
-		if (itemClassName != null) {
-			context.put("itemclass", itemClassName);
-		}
+		putIfGiven(context, parameters, "class");
+		putIfGiven(context, parameters, "itemclass");
 		return context;
 	}
 
@@ -214,6 +239,23 @@
 		return output.toString();
 	}
 
+	/**
+	 * Renders each item of the list in order, skipping items from bundled or system plugins when
+	 * showBundled is false.
+	 */
+	private String renderItems(RenderContext renderContext, List items, Map contextMap, boolean showBundled, boolean showIcons, boolean showName, boolean showDescription, String separator, String currentAction) {
+		StringBuffer output = new StringBuffer();
+		Iterator itemsIterator = items.iterator();
+		while (itemsIterator.hasNext()) {
+			WebItemModuleDescriptor webItem = (WebItemModuleDescriptor)itemsIterator.next();
+			if (!showBundled && (webItem.getPlugin().isBundledPlugin() || webItem.getPlugin().isSystemPlugin())) {
+				continue;
+			}
+			output.append(renderItem(renderContext, webItem, contextMap, showIcons, showName, showDescription, separator, currentAction));
+		}
+		return output.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private String listLocation(RenderContext renderContext, String location, Map contextMap) {
 		StringBuffer output = new StringBuffer();
@@ -224,14 +266,14 @@
 			output.append(GeneralUtil.htmlEncode((String)contextMap.get("class")));
 		}
 		output.append("\">");
-		boolean separators = Boolean.TRUE.equals(contextMap.get("separators"));
-		boolean showIcons = Boolean.TRUE.equals(contextMap.get("showIcons"));
-		boolean showName = Boolean.TRUE.equals(contextMap.get("showName"));
-		boolean showDescription = Boolean.TRUE.equals(contextMap.get("showDescription"));
-		boolean showBundled = Boolean.TRUE.equals(contextMap.get("showBundled"));
+		boolean separators = isFlagSet(contextMap, "separators");
+		boolean showIcons = isFlagSet(contextMap, "showIcons");
+		boolean showName = isFlagSet(contextMap, "showName");
+		boolean showDescription = isFlagSet(contextMap, "showDescription");
+		boolean showBundled = isFlagSet(contextMap, "showBundled");
 		String separator = (String)contextMap.get("separator");
 		String currentAction = null;
-		if (Boolean.TRUE.equals(contextMap.get("current"))) {
+		if (isFlagSet(contextMap, "current")) {
 			// The builder data holds an action name without its suffix, so "viewpage" becomes
 			// "viewpage.action" for the substring match in renderItem.
 			currentAction = (String)BuilderUtils.getBuilderData(renderContext, "zaldaria.builder.actionName");
@@ -260,16 +302,9 @@
 					if (!separators) {
 						output.append("<ul class=\"items\">");
 					}
-					Iterator itemsIterator = items.iterator();
-					while (itemsIterator.hasNext()) {
-						WebItemModuleDescriptor webItem = (WebItemModuleDescriptor)itemsIterator.next();
-						// When bundled=false, items from bundled or system plugins are skipped.
-						// The same filter is applied again below to the location's own items.
-						if (!showBundled && (webItem.getPlugin().isBundledPlugin() || webItem.getPlugin().isSystemPlugin())) {
-							continue;
-						}
-						output.append(renderItem(renderContext, webItem, contextMap, showIcons, showName, showDescription, separator, currentAction));
-					}
+					// When bundled=false, items from bundled or system plugins are skipped, here
+					// and for the location's own items below.
+					output.append(renderItems(renderContext, items, contextMap, showBundled, showIcons, showName, showDescription, separator, currentAction));
 					if (!separators) {
 						output.append("</ul>");
 					} else {
@@ -283,14 +318,7 @@
 		}
 		List items = webInterfaceManager.getDisplayableItems(location, contextMap);
 		if (items != null && items.size() != 0) {
-			Iterator itemsIterator = items.iterator();
-			while (itemsIterator.hasNext()) {
-				WebItemModuleDescriptor webItem = (WebItemModuleDescriptor)itemsIterator.next();
-				if (!showBundled && (webItem.getPlugin().isBundledPlugin() || webItem.getPlugin().isSystemPlugin())) {
-					continue;
-				}
-				output.append(renderItem(renderContext, webItem, contextMap, showIcons, showName, showDescription, separator, currentAction));
-			}
+			output.append(renderItems(renderContext, items, contextMap, showBundled, showIcons, showName, showDescription, separator, currentAction));
 		}
 		output.append("</ul>");
 		return output.toString();
